The second test crams five unrelated scenarios into one method, and each step runs on whatever the earlier steps left behind. If one check fails, the rest never run, and it is hard to tell which behaviour broke. Several cases are also checked only loosely. The written-out formulas are checked only for 5 and 2. The r > n case does not check r or nCr. The non-numeric r case does not check nPr. Nothing shows that a valid input raises no alert, or that the screen works again after reset. Each scenario should start from a fresh screen and be pinned fully.

The test named rLargerThanNEmptyFieldAndReset runs on a single activity instance. It calculates 20 and 10, then 6 and 6, then 3 and 4, which shows the alert. Then it tries an empty r, then "x" as r, and finally taps reset. Every step inherits the state of the one before. Checking that the last result survives the alert depends on the 6 and 6 step having run first, and the reset check depends on all the earlier ones. A failure in the 20 and 10 assertion hides every later case, and the method name only lists three of the five things it does.

I want each behaviour in its own test method, each opening a fresh PermutationCombinationCalculator. Both tests build the activity, and the split multiplies that by five, so a small open() helper next to calc keeps each test short. The first test keeps its own build, because it must pass the intent that MoreCalculators started. A plain build with no intent would not prove that the list row opens this screen.

One scenario does need earlier state: that r > n leaves the last result in place. That test performs its own calc("6", "6") first, so it no longer leans on a neighbour. I widen its final check from "6|720|", which covers n and nPr, to n, r, nPr and nCr. After a 6 and 6 calculation followed by a rejected 3 and 4, those should read "6|6|720|1|". The alert should not have overwritten either the inputs echoed in the result or the combination count. I also check that resultLayout stays VISIBLE, since a rejected input should not hide a valid earlier result.

A useful sharpening in the same test is to prove that the alert really comes from r > n. Before the bad input, right after the valid 6 and 6, ShadowAlertDialog.getLatestAlertDialog() should be null. Each Robolectric test starts with clean shadow state, so this holds inside a fresh method. It would not hold reliably inside the old chained one. This needs assertNull from org.junit.Assert, imported statically like assertEquals.

The first test pins the written-out formulas for 5 and 2: "5!", "(5 - 2)!" and "2! x (5 - 2)!". Nothing checks them for other inputs. Those labels are built from the numbers the user typed, so they are worth checking where the numbers are unusual. For 20 and 10, I expect "20!", "(20 - 10)!" and "10! x (20 - 10)!", with n and r echoed as "20|10|". For r equal to n, the denominator reads "(6 - 6)!" and the combination denominator reads "6! x (6 - 6)!". For an empty r, r counts as 0, so I expect "4!", "(4 - 0)!" and "0! x (4 - 0)!". These follow the pattern the first test pins. Checking them catches a formula label still built from the raw empty field instead of the 0 the calculation used.

The non-numeric case today only checks n, r and nCr: "4|0|1|". Since "x" counts as 0, just like the empty string, nPr should be 4! / 4! = 1 too. I check all four, "4|0|1|1|", the same shape as the empty-r check just above it. That makes the two inputs visibly equivalent.

Reset today is checked only by the empty inputs "||" and by resultLayout being GONE. In its own test it first needs a result to clear, so it calculates 5 and 2 and then taps reset. I then add the case nobody covers: calculating again after reset should bring the layout back to VISIBLE, with the same answers as before, "20|10|". A reset that left some flag set, so the layout never returns, would pass every current check.

Under the present code, calc("4", "x") followed by text(R.id.n, R.id.r, R.id.cResult) gives "4|0|1|", and a pResult left at some stale value would go unnoticed. In the new test, the same input must give "4|0|1|1|" across n, r, pResult and cResult. Likewise, calc("3", "4") after calc("6", "6") today asserts only "6|720|". The new test asserts "6|6|720|1|" plus a visible result layout.

No check is loosened. Every existing assertion either survives word for word or is replaced by one that covers the same views and more. The 670442572800 and 184756 values and their comment stay with the 20 and 10 case, and the 720 and 1 values stay with the 6 and 6 case. The alert message text is unchanged. The file's header comment describes "the second" test as checking all those cases, so it has to say instead that the remaining tests check them, each from a fresh screen.

I leave the first test alone apart from sharing the file with the helper. It already checks the full formula layout for both results, and it is the only route through MoreCalculators. I also avoid asserting anything about resultLayout before the first calculation, because the layout's initial visibility is set outside these tests.

@@ -1,12 +1,13 @@
 /*
  * Checks the permutation and combination screen. calc fills n and r and taps calculate, and text
  * joins the given views with pipes. The first test opens the screen from the More Calculators list
- * and checks both formulas as written out. The second checks larger values, r equal to n, r above
- * n, an empty or non-numeric r, and reset.
+ * and checks both formulas as written out. The rest check larger values, r equal to n, r above n,
+ * an empty or non-numeric r, and reset, each from a fresh screen.
  */
 package com.renrania.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,10 @@
 		((EditText) a.findViewById(R.id.set)).setText(n);
 		((EditText) a.findViewById(R.id.subset)).setText(r);
 		a.findViewById(R.id.calc).performClick();
+	}
+
+	private void open() {
+		a = Robolectric.buildActivity(PermutationCombinationCalculator.class).setup().get();
 	}
 
 	/**
@@ -60,31 +65,63 @@
 	}
 
 	@Test
-	public void rLargerThanNEmptyFieldAndReset() {
-		a = Robolectric.buildActivity(PermutationCombinationCalculator.class).setup().get();
+	public void largeValuesPastIntRange() {
+		open();
 		calc("20", "10");
 		// 20! / 10! = 670442572800, past int range. Dividing that by 10! = 3628800 gives 184756.
 		assertEquals("670442572800|184756|", text(R.id.pResult, R.id.cResult));
+		assertEquals("20|10|20!|(20 - 10)!|", text(R.id.n, R.id.r, R.id.numerator, R.id.denominator));
+		assertEquals("20!|10! x (20 - 10)!|", text(R.id.numerator2, R.id.denominator2));
+	}
+
+	@Test
+	public void rEqualToN() {
+		open();
 		calc("6", "6");
 		// With r = n the denominator is 0! = 1, so nPr = 6! = 720 and nCr = 1.
 		assertEquals("720|1|", text(R.id.pResult, R.id.cResult));
+		assertEquals("6!|(6 - 6)!|6! x (6 - 6)!|", text(R.id.numerator, R.id.denominator, R.id.denominator2));
+	}
+
+	@Test
+	public void rLargerThanNShowsAlertAndKeepsLastResult() {
+		open();
+		calc("6", "6");
+		// A valid input raises no alert.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// r > n: an alert, and the last result stays
 		calc("3", "4");
 		assertEquals("Subset number r should be smaller than set number n.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("6|720|", text(R.id.n, R.id.pResult));
+		assertEquals("6|6|720|1|", text(R.id.n, R.id.r, R.id.pResult, R.id.cResult));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.resultLayout).getVisibility());
+	}
 
+	@Test
+	public void emptyOrNonNumericRCountsAsZero() {
+		open();
 		// An empty r or text that is no number counts as 0
 		calc("4", "");
 		// r = 0 gives 4! / 4! = 1 for both.
 		assertEquals("4|0|1|1|", text(R.id.n, R.id.r, R.id.pResult, R.id.cResult));
+		assertEquals("4!|(4 - 0)!|0! x (4 - 0)!|", text(R.id.numerator, R.id.denominator, R.id.denominator2));
 		calc("4", "x");
-		assertEquals("4|0|1|", text(R.id.n, R.id.r, R.id.cResult));
+		assertEquals("4|0|1|1|", text(R.id.n, R.id.r, R.id.pResult, R.id.cResult));
+	}
 
+	@Test
+	public void resetClearsInputsAndHidesResult() {
+		open();
+		calc("5", "2");
 		a.findViewById(R.id.reset).performClick();
 		// Both input fields are emptied.
 		assertEquals("||", text(R.id.set, R.id.subset));
 		assertEquals(View.GONE, a.findViewById(R.id.resultLayout).getVisibility());
+
+		// Calculating again after reset brings the result back.
+		calc("5", "2");
+		assertEquals("20|10|", text(R.id.pResult, R.id.cResult));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.resultLayout).getVisibility());
 	}
 }
